The add-credits screen repeats itself for every rejected input. Each failed check in the checkout flow spells out its own short toast plus a focus request. That covers the terms checkbox, UIN, first and last name, dollar amount, minimum amount and email, plus the server's bad-email reply. The first-name and last-name rules are two identical methods. The eligibility handler builds the same OK-only alert dialog twice. Any change to how rejections or notices are shown has to be repeated in many places, and the copies can drift apart. The code should state each behaviour once. Every message, focus target and dialog text must stay exactly as it is now.

The checkout action validates its inputs in a fixed order: the terms checkbox, UIN, first name, last name, dollar amount, minimum amount, then email. Each failure does the same two things and then returns. It shows a short toast through Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and calls requestFocus() on the widget that caused the problem. The only differences between the branches are the message text and the widget. Even so, each branch writes the toast call out again, mostly across three lines, with slightly different comments and blank lines around it. The BAD_EMAIL_ADDRESS case in the eligibility handler does the same thing a third way, passing AddCreditsActivity.this and the email field.

I want a single private helper that takes the offending widget and the message, shows the toast and requests focus. The parameter type should be View rather than EditText, because the terms checkbox is a CheckBox and gets exactly the same treatment. View is already imported for the click listeners, so no new import is needed. I am calling it rejectField because it reports a rejected input, and it is private, so no other part of the program depends on the name.

The helper calls the toast before requestFocus(), which matches every existing branch. That order matters most for the UIN branch. Today it shows the toast, requests focus, sets the hint "Valid UIN is 9 digits", and clears the text. In the new version the helper runs first and the hint and setText("") follow unchanged, so the sequence stays the same. The comment explaining the hint stays where it is, because the hint and clearing lines remain directly below it.

I considered going further and rewriting the chain of if/else blocks as early returns without the else branches that assign m_uin, m_firstName and so on. That would read more cleanly. But the comment above the chain already explains the "one failure, one toast, first bad field gets focus" rule in terms of the current shape, and the else assignments already express "only overwritten once its value passes". So I keep the if/else skeleton and replace only the repeated toast-plus-focus bodies. The change stays focused on the duplication and does not disturb the control flow.

The minimum-amount branch passes minimumAmtError, which comes from shared preferences and may be null even when minimumAmt is not. Today that null goes straight into Toast.makeText. With the helper it goes through a String parameter into the same call, so whatever the toast does with it today, it still does.

The two name validators are the second duplication. isValidFirstName and isValidLastName have the same body: null or blank after trimming means invalid, anything else is valid. I plan to merge them into one isValidName with a doc comment saying both name fields share it, and to keep the existing "one non-whitespace character is enough" rule in that comment. Both methods are private, so only the two call sites in the checkout action change. Keeping two separate methods in case the rules diverge later does not pay for itself. If they ever do diverge, splitting one method again is trivial.

The third duplication is in mCheckEligibilityHandler. The ILLINI_CASH_INELIGIBLE case and the default case both create a new AlertDialog.Builder, attach an "OK" positive button whose listener does nothing, set a message, and show it. I plan to move that into a private showOkDialog(String message) method on the activity. It keeps the same call order: setPositiveButton("OK", ...), then setMessage, then show(). It uses this, which inside an activity method is the activity itself and the same object as AddCreditsActivity.this in the handler. Calls from inside the anonymous Handler resolve to the outer class's method because Handler has no method with that name, so no qualification is needed. The same applies to calling rejectField from the BAD_EMAIL_ADDRESS case.

The ineligible message still concatenates CheckFullEligibilityTask.lastAccountStatus at the moment the message is handled. The whole expression is evaluated as the argument, so the comment about "as it stands when this message is handled" stays true. The default case still shows "ERROR - Can't verify eligibility.". The progress dialog is still dismissed before the switch, and I am not touching that.

In the BAD_EMAIL_ADDRESS case, the comment about the task reporting a bad address after the local check passed still belongs there. I keep it above the single rejectField call. m_emailAddressEditText is assigned in the checkout action before the task is created, so it is non-null whenever this message can arrive, just as it is for the current requestFocus() call.

Here is one example. The user ticks the checkbox, enters UIN "12345678", and fills the rest. The current code shows the toast "UIN is invalid", focuses the UIN field, sets the hint "Valid UIN is 9 digits", empties the field, and returns without starting the eligibility task. The new code calls rejectField(uinEditText, "UIN is invalid"), which shows the same toast and focuses the same field, then sets the same hint and empties the field before returning. No check after it runs in either version.

A second example: the user enters a valid UIN, first name "   ", and a valid last name. The first-name string has already been trimmed to "" when it is read from the field. The current isValidFirstName returns false, and the branch shows "First name is invalid" and focuses firstNameEditText. The new isValidName("") returns false through the same null-or-blank test, and rejectField shows the same text and focuses the same field. m_firstName keeps its earlier value in both versions.

Nothing outside this class needs to change. The main activity launches the screen with an intent and is unaffected. The test that opens the form drives the public listener methods and reads widget state, and none of the helpers I add or merge are public or protected. The onCreate setup, the intent extras, the request code, and onActivityResult all stay as they are.

A test should pin down that each validation failure still produces its exact toast text and focuses the expected widget. That means the checkbox, UIN, first name, last name, both dollar-amount messages, and email. It should also check that an invalid UIN still leaves the field empty with the nine-digit hint. For the handler, a test could post ILLINI_CASH_INELIGIBLE and an unknown code and assert that an alert shows the expected message with a single "OK" button. Posting BAD_EMAIL_ADDRESS should focus the email field and show "Email address is invalid".

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Reports a failed check the same way for every field: a short toast with the message, then
+     * focus on the widget that needs attention.
+     *
+     * @param field   The widget holding the rejected value.
+     * @param message The text shown in the toast.
+     */
+    private void rejectField(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Listener for the "View Terms and Conditions" button.
      *
      * @param view The view that has been clicked.
@@ -147,12 +159,7 @@
 
         if (!agreeCheckBox.isChecked()) {
             // The checkbox isn't checked
-            Toast.makeText(this,
-                    "You must agree to the terms and conditions",
-                    Toast.LENGTH_SHORT).show();
-
-            // Set focus on the checkbox.
-            agreeCheckBox.requestFocus();
+            rejectField(agreeCheckBox, "You must agree to the terms and conditions");
             return;
         }
 
@@ -160,10 +167,7 @@
         // first bad field. An m_ field is only overwritten once its value passes.
         if(!this.isValidUin(uin)){
             // Invalid UIN
-            Toast.makeText(this,
-                    "UIN is invalid",
-                    Toast.LENGTH_SHORT).show();
-            uinEditText.requestFocus();
+            rejectField(uinEditText, "UIN is invalid");
 
             // Clearing the text makes this hint visible. It states the rule UIN_PATTERN enforces.
             uinEditText.setHint("Valid UIN is 9 digits");
@@ -174,25 +178,17 @@
             m_uin = uin;
         }
 
-        if(!this.isValidFirstName(firstName)){
+        if(!this.isValidName(firstName)){
             // Invalid first name
-            Toast.makeText(this,
-                    "First name is invalid",
-                    Toast.LENGTH_SHORT).show();
-            firstNameEditText.requestFocus();
-
+            rejectField(firstNameEditText, "First name is invalid");
             return;
         } else {
             m_firstName = firstName;
         }
 
-        if(!this.isValidLastName(lastName)){
+        if(!this.isValidName(lastName)){
             // Invalid last name
-            Toast.makeText(this,
-                    "Last name is invalid",
-                    Toast.LENGTH_SHORT).show();
-            lastNameEditText.requestFocus();
-
+            rejectField(lastNameEditText, "Last name is invalid");
             return;
         } else {
             m_lastName = lastName;
@@ -202,17 +198,10 @@
 
         if (!this.isValidDollarAmount(dollarAmount)) {
             // Invalid dollar amount
-            Toast.makeText(this,
-                    "Dollar amount is invalid",
-                    Toast.LENGTH_SHORT).show();
-
-            dollarAmountEditText.requestFocus();
+            rejectField(dollarAmountEditText, "Dollar amount is invalid");
             return;
         } else if (minimumAmt != null && Float.parseFloat(dollarAmount) < Float.parseFloat(minimumAmt)) {
-            Toast.makeText(this,
-                    minimumAmtError,
-                    Toast.LENGTH_SHORT).show();
-            dollarAmountEditText.requestFocus();
+            rejectField(dollarAmountEditText, minimumAmtError);
             return;
         } else {
             m_amount = dollarAmount;
@@ -221,8 +210,7 @@
 
         if (!this.isValidEmailAddress(emailAddress)) {
             // Invalid email address
-            Toast.makeText(this,"Email address is invalid",Toast.LENGTH_SHORT).show();
-            m_emailAddressEditText.requestFocus();
+            rejectField(m_emailAddressEditText, "Email address is invalid");
             return;
         } else {
             m_emailAddress = emailAddress;
@@ -267,18 +255,10 @@
     }
 
     /**
-     * One non-whitespace character is enough.
-     */
-    private boolean isValidFirstName(String firstName){
-        if(firstName == null || "".equals(firstName.trim())){
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isValidLastName(String lastName){
-        if(lastName == null || "".equals(lastName.trim())){
+     * Shared by the first and last name fields. One non-whitespace character is enough.
+     */
+    private boolean isValidName(String name){
+        if(name == null || "".equals(name.trim())){
             return false;
         }
 
@@ -383,6 +363,21 @@
     }
 
 
+    /**
+     * Shows a message with a single "OK" button that just closes the dialog.
+     *
+     * @param message The text shown in the dialog.
+     */
+    private void showOkDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing to do, the dialog just closes
+                    }
+                }).setMessage(message)
+                .show();
+    }
+
     // Receives the result of the eligibility check
     @SuppressLint("HandlerLeak")
     private Handler mCheckEligibilityHandler = new Handler() {
@@ -426,20 +421,13 @@
                     Log.v(".handleMessage", "ILLINI_CASH_INELIGIBLE");
                     // Appends CheckFullEligibilityTask.lastAccountStatus as it stands when this
                     // message is handled.
-                    new AlertDialog.Builder(AddCreditsActivity.this)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Nothing to do, the dialog just closes
-                                }
-                            }).setMessage("Sorry, this UIN is not eligible to add cash from this app. " + CheckFullEligibilityTask.lastAccountStatus)
-                            .show();
+                    showOkDialog("Sorry, this UIN is not eligible to add cash from this app. " + CheckFullEligibilityTask.lastAccountStatus);
 
                     break;
                 case CheckFullEligibilityTask.BAD_EMAIL_ADDRESS:
-                    Toast.makeText(AddCreditsActivity.this, "Email address is invalid", Toast.LENGTH_SHORT).show();
                     // BAD_EMAIL_ADDRESS comes from the task, after the local email check had already
                     // passed. The screen stays open for correction.
-                    m_emailAddressEditText.requestFocus();
+                    rejectField(m_emailAddressEditText, "Email address is invalid");
                     break;
                 // Only logged. The progress dialog is already gone and no screen change follows.
                 case CheckFullEligibilityTask.DECISION_RECEIVED:
@@ -448,13 +436,7 @@
                 // Any other code shows a generic error and leaves the screen open.
                 default:
                     Log.v(".handleMessage", "DEFAULT");
-                    new AlertDialog.Builder(AddCreditsActivity.this)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Nothing to do, the dialog just closes
-                                }
-                            }).setMessage("ERROR - Can't verify eligibility.")
-                            .show();
+                    showOkDialog("ERROR - Can't verify eligibility.");
             }
         }
     };
